The share button accepts its popup window from outside, but it only really works with the first one it shows. If a screen supplies a different window later, the new popup opens while the handler for picked items still holds the old one. A bubble that is open at the moment of the swap is also left on screen, with the button no longer tracking it. Replacing the window should work at any time: an open bubble closes, and the next show is wired entirely to the new window. Setting the same window again should change nothing.

The popup window of this button comes from outside through setListPopupWindow, and nothing in that setter says it may be called only once. It is a bare assignment to mShareListPopupWindow. The rest of the class reads that field whenever it needs the window, so at first sight a second call looks harmless. It is not, because one object takes a copy of the reference and never gives it up.

That object is mBubbleItemClickListener. It is constructed with mShareListPopupWindow as its argument, inside the block guarded by null == mBubbleHost. The guard is true on the first show and false ever after, so the listener lives as long as the button and holds whichever window was current on that first show. The existing comment even says so: the item listener keeps the popup window that was set at that moment. What it does with the window is in code I still have to check, but it is probably there to close the popup once an item is picked.

Take two windows, A and B. The caller sets A and calls showBubble with mId equal to 1: the host is created, the item listener is built for A, and A opens. Later the caller sets B and shows again. The host exists now, so the block is skipped, and the two re-linking calls pass the listener built for A into the share listener. B is on screen, yet a pick in B goes through a listener that knows only A. If that listener does close its window, A receives the request and B stays open.

The second half of the problem is in the setter itself. Suppose A is open when B is set. The field now points to B, and since dismissal and the showing state are read from the current window, isBubbleShowing answers for B, which gives false while A is still on screen. From then on the button has no reference through which dismissBubble could reach A. Only the user, or whoever else holds A, can close it.

I want both halves solved in this class, since it owns the field and does the wiring. For the setter, the right moment to close the outgoing window is before the assignment, while isBubbleShowing and dismissBubble still refer to it. That reuses the existing way of closing the bubble, and the dismiss listener attached to A is left in place, so whoever follows the bubble through it should still be told that it has closed.

I do not want the setter to reopen the bubble on the new window. A setter that puts a popup on screen would surprise a caller who is only preparing the button, and the new window may not be ready to be shown. Closing is the smaller promise, and the caller can call showBubble when it wants the new popup up.

Setting the same window twice needs its own rule. A screen may well pass its window again as part of a routine refresh, and today that has no effect at all. If the setter closed the bubble unconditionally, such a call would shut a popup the user is looking at. So an identical reference returns at once, and with A open and A set again, A stays open and remains the current window.

For the listener, the simplest idea is to build all three listeners on every show. That would work for the window, but the share listener is constructed from mBubbleList and mShareAdapter and the dismiss listener from the button, and neither takes the window. Rebuilding those would change more than the problem calls for: the share listener would start to pick up later values of the two fields it is built from, which is a different behaviour and not one I mean to introduce. They stay in the block that runs once, with the host.

Another option is to have the setter null out the item listener, or reset mBubbleHost, so that the next show builds things again. The item listener and the host are not declared here, so they are probably inherited, and other code may read them between the swap and the next show. I prefer to leave them alone and remember, in a private field of this class, which window the item listener was built for. Comparing that field with mShareListPopupWindow at show time tells me exactly when a new listener is needed, and swapping several times between shows costs one rebuild.

With that in place the example comes out right. On the first show the remembered window is null and the current one is A, so a listener is built for A. A second show of A finds them equal and reuses it. After B is set, the comparison differs, a listener is built for B, and the re-linking calls that already run on every show hand it the current mButtonClickListener and attach it to the share listener. Those calls need no change in substance, which is why replacing a single listener is enough. Since the preparation now has two separate conditions plus the linking, I move it into a private method and leave the switch in showBubble to read as steps.

A null window keeps its documented meaning. Passing null while A is open now closes A first, which is reasonable for a caller withdrawing the window. Calling showBubble without a window still fails as the field comment warns; I am not turning that into a quiet false here, because it is a separate question about the contract. The class comment and the description of showBubble do need to mention replacement, so that the new behaviour is stated where a caller would look.

A test should use two windows. It should show A, set B, and check that A is closed and isBubbleShowing is false; then show B, pick an item, and check that the item listener acts on B and never on A. It should also set A again while A is open and check that it stays open, and show A twice to confirm that the same item listener is reused. One thing to verify on a device is the dismiss callback: if the popup reports its dismissal late, it arrives after B has become current, which is probably harmless but worth seeing once.

@@ -1,9 +1,11 @@
 /*
  * Adapts an action-bar item view to the ControlButton contract, where text, alpha and color-state
  * requests do nothing and the bubble is a share-via list popup. The popup window is supplied from
- * outside through setListPopupWindow. showBubble creates the bubble host and listeners on first
- * use, re-links them on every call, then fills, anchors and shows that popup. Dismissal and the
- * showing state are read straight from the same popup window.
+ * outside through setListPopupWindow and may be replaced at any time; a popup that is still open is
+ * closed when another one takes its place. showBubble creates the bubble host and listeners on
+ * first use, renews the item listener when the window has been replaced, re-links the listeners on
+ * every call, then fills, anchors and shows that popup. Dismissal and the showing state are read
+ * straight from the same popup window.
  */
 package com.htc.album.modules.ui.widget;
 
@@ -21,13 +23,32 @@
      */
     private ListPopupWindow mShareListPopupWindow = null;
 
+    /**
+     * The popup window that mBubbleItemClickListener was built for. It is null until the first
+     * show; afterwards, a difference from mShareListPopupWindow means that the listener still
+     * belongs to a window that has been replaced.
+     */
+    private ListPopupWindow mLinkedPopupWindow = null;
+
     public ActionBarButton(ActionBarItemView button, int up, int down, int disabled) {
         super(button, up, down, disabled);
         mIsPopDown = true;
         lockBubbleExpandDirection(2);
     }
 
+    /**
+     * Sets the popup window that serves as the bubble. If another window is in use and still open,
+     * it is closed first; the new window is not opened until the next showBubble. Passing the
+     * window that is already set has no effect, so an open bubble stays open.
+     */
     public void setListPopupWindow(ListPopupWindow window) {
+        if (mShareListPopupWindow == window) {
+            return;
+        }
+        // Must happen before the assignment: afterwards the old window is out of reach.
+        if (isBubbleShowing()) {
+            dismissBubble();
+        }
         mShareListPopupWindow = window;
     }
 
@@ -55,7 +76,8 @@
 
     /**
      * Returns true only when a bubble exists, the view is non-null and mId is 1; any other id, or
-     * a missing bubble or view, shows nothing and returns false.
+     * a missing bubble or view, shows nothing and returns false. The popup shown is the one last
+     * given to setListPopupWindow, and item clicks are handled for that same window.
      */
     @Override
     public boolean showBubble() {
@@ -63,19 +85,7 @@
         if (hasBubble() && mButton != null) {
             switch (mId) {
                 case 1:
-                    // Host and the three listeners are built together on the first show and reused
-                    // afterwards; the bubble item listener keeps the popup window that was set at
-                    // that moment.
-                    if (null == mBubbleHost) {
-                        mBubbleHost = new HtcPopupWindowWrapper();
-                        mBubbleItemClickListener = new OnBubbleItemClickListener(mShareListPopupWindow);
-                        mShareItemClickListener = new OnShareItemClickListener(mBubbleList, mShareAdapter);
-                        mBubbleDismissListener = new OnBubbleDismissListener(this);
-                    }
-                    // Re-linked on every show so the listener chain always ends at the current
-                    // mButtonClickListener.
-                    mBubbleItemClickListener.setControlBubbleListener(mButtonClickListener);
-                    mShareItemClickListener.setBubbleItemClickListener(mBubbleItemClickListener);
+                    prepareBubbleListeners();
                     // The adapter is fetched again on each show and handed to both the click
                     // wrapper and the popup, so a clicked position is resolved against the same
                     // list that is displayed.
@@ -119,4 +129,27 @@
     public boolean isBubbleShowing() {
         return mShareListPopupWindow != null && mShareListPopupWindow.isShowing();
     }
+
+    /**
+     * Makes the bubble host and the three listeners ready for the current popup window.
+     */
+    private void prepareBubbleListeners() {
+        // These are not built from the popup window, so they are created on the first show and
+        // reused afterwards, even when the window is replaced.
+        if (null == mBubbleHost) {
+            mBubbleHost = new HtcPopupWindowWrapper();
+            mShareItemClickListener = new OnShareItemClickListener(mBubbleList, mShareAdapter);
+            mBubbleDismissListener = new OnBubbleDismissListener(this);
+        }
+        // The item listener keeps the window it is built with, so a replaced window needs a new
+        // listener.
+        if (mLinkedPopupWindow != mShareListPopupWindow) {
+            mBubbleItemClickListener = new OnBubbleItemClickListener(mShareListPopupWindow);
+            mLinkedPopupWindow = mShareListPopupWindow;
+        }
+        // Re-linked on every show so the listener chain always runs through the current item
+        // listener and ends at the current mButtonClickListener.
+        mBubbleItemClickListener.setControlBubbleListener(mButtonClickListener);
+        mShareItemClickListener.setBubbleItemClickListener(mBubbleItemClickListener);
+    }
 }
